Building a move by hand means keeping two things in step: the list of shape entries and the separate count that decides how many of them are used. Forget the count and a shape is silently left out; set it too high and reading the list throws. Let callers add a single shape to a move, or take one out by its content, with the count always following. Adding should refuse an entry that is not 16 bytes, and leave the move alone and say so if that shape is already counted. Existing ways of filling a move must keep working, and the encoded form must not change.

The selection of a move lives in two public fields, `shapeList` and `shapeCount`, and nothing ties them together. The comment on `shapeCount` says it bounds the loops in `decode`, `encode` and `getLength` and must not exceed the size of the list. So whoever assembles a move by hand carries that rule alone. `decode` gets it right because it reads the count first and then adds exactly that many entries, but code that picks shapes one at a time has no such help.

Both ways of getting it wrong are easy to picture. Suppose I put one 16-byte entry in the list and leave the count at 0: every loop bounded by the count runs zero times, so the shape is ignored without any sign. Suppose instead the count is 2 and the list holds one entry: the second `get` asks for index 1 and throws `IndexOutOfBoundsException`, probably far from the line that made the mistake.

What I want is a pair of operations that own both fields for the length of one call: `addShape` and `removeShape`. I considered dropping the count and deriving it from the list size, but `shapeCount` is a public field and other code probably assigns it. A count smaller than the list is also legal under the present comment, and deriving it would change what such a move means. Two extra methods leave the direct route exactly as it is.

That legal case shapes the insertion. If the list holds three entries and the count is 2, appending at the end and raising the count to 3 would bring in the old third entry and leave the new one out. So `addShape` inserts at index `shapeCount` and then increments, which puts the new entry inside the counted range whatever lies beyond it. On a consistent move that is the same as appending. Since the list change comes before the counter change, a list that refuses insertion throws its own exception and the count stays where it was.

Looking up a shape has to go by content. Entries are `byte[]`, and `List.contains` or `remove(Object)` would compare arrays by identity, so an entry read by `decode` would never match an equal array held by the caller. I use `Arrays.equals` in one private helper, over the counted entries only, and both methods share it. With a fresh move the list field is null and the count is 0, so the helper's loop never touches the list; `addShape` creates the list when it first needs one, and `removeShape` simply returns false.

The entry size matters as well. `decode` cuts the shape data into pieces of exactly 16 bytes, so a 20-byte entry would come back as its first 16 bytes, and the next piece would begin with the 4 left over. `addShape` therefore throws `IllegalArgumentException` for any other length. I give the number a name and let `decode` use it too, so the check and the slicing cannot drift apart; the value stays 16 and decoding behaves as before. Lists assigned directly are not checked, because that would be a new restriction on present callers.

Starting from an empty move, adding a 16-byte array returns true and gives a count of 1. Adding a second array with the same bytes returns false and the count stays 1, since naming one element twice in a single move has no evident use. A 15-byte array throws and changes nothing. Removing with an equal but distinct array returns true and brings the count back to 0.

Tests should pin down those results, plus the list of three with a count of 2, where the new entry must land at index 2 and the count become 3. A decoded list may contain the same entry twice, and `removeShape` takes out only the first, so that deserves a case too. The array passed in is kept rather than copied, which I state in the comment so that nobody reuses a buffer for the next shape. The comment on `shapeCount` also needs a sentence on who keeps the two fields in step.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,9 +32,13 @@
   public double width;                //  移动后的修改被选中内容后width
   public double height;               //   移动后的修改被选中内容后high
 
+  /** Bytes in one shape entry, as decode slices them. */
+  private static final int SHAPE_LENGTH = 16;
+
   /**
    * Bounds the loops in decode, encode and getLength, so it must not exceed shapeList.size(), or
-   * get throws IndexOutOfBoundsException.
+   * get throws IndexOutOfBoundsException. addShape and removeShape keep it in step with shapeList;
+   * code that assigns either field itself has to do the same.
    */
   public int shapeCount;              //  移动元素个数
   public List<byte[]> shapeList;      //   移动元素数据
@@ -70,6 +75,28 @@
       return new Move[size];
     }
   };
+
+  /**
+   * Adds one shape and counts it. Returns false, changing nothing, if a shape with the same bytes
+   * is already counted. The array is kept, not copied. Throws IllegalArgumentException if it is
+   * not 16 bytes long, because decode could not read it back.
+   */
+  public boolean addShape(byte[] shape) {
+    if (shape.length != SHAPE_LENGTH) {
+      throw new IllegalArgumentException(
+          "shape must be " + SHAPE_LENGTH + " bytes, got " + shape.length);
+    }
+    if (indexOfShape(shape) >= 0) {
+      return false;
+    }
+    if (shapeList == null) {
+      shapeList = new ArrayList<>();
+    }
+    // Not simply appended: the list may hold entries past shapeCount, which are not in use.
+    shapeList.add(shapeCount, shape);
+    shapeCount++;
+    return true;
+  }
 
   /**
    * Throws BufferUnderflowException if bytes is shorter than 54 plus 16 times the count it reads,
@@ -89,7 +116,7 @@
     shapeList = new ArrayList<>();
     for (int i = 0; i < shapeCount; i++) {
       // Every entry is taken as exactly 16 bytes, whatever length the sender used.
-      byte[] bytes2 = new byte[16];
+      byte[] bytes2 = new byte[SHAPE_LENGTH];
       buffer.get(bytes2);
       shapeList.add(bytes2);
     }
@@ -178,6 +205,30 @@
     return y;
   }
 
+  /** Compares by content, since equals on arrays is identity; looks at counted entries only. */
+  private int indexOfShape(byte[] shape) {
+    for (int i = 0; i < shapeCount; i++) {
+      if (Arrays.equals(shapeList.get(i), shape)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first counted shape with the same bytes and lowers the count. Returns false,
+   * changing nothing, if there is none.
+   */
+  public boolean removeShape(byte[] shape) {
+    int index = indexOfShape(shape);
+    if (index < 0) {
+      return false;
+    }
+    shapeList.remove(index);
+    shapeCount--;
+    return true;
+  }
+
   public void setCommandId(byte commandId) {
     this.commandId = commandId;
   }
